When the photo timeline becomes empty, either because every photo has been removed or because a load returns nothing to show, the empty page appears, but the fragment still behaves as if photos were loaded. If the next request then fails, the page switches back to content and can show photos that no longer exist. The no-storage page is held back for the same reason. Once the timeline is empty, a failed request should show the error page and a storage problem should show the no-storage page. Old photos must not return, and any selection in progress should end.

The failure branch of the `loadingFlow` collector decides between `showError()` and `showContent()` by asking whether `groupMap` is empty. The `refreshFlow` collector uses the same test before it installs `noStorageView`. Both treat an empty map as "there is nothing to keep on screen", so the map has to be empty whenever the timeline is. Two paths break that rule: `removePhoto` when it removes the last photo, and the branch that handles a load with a missing or empty list.

In `removePhoto`, the three flat lists are rebuilt through `filterRemoved`, but the map is only filtered inside its values. The day keys survive with empty lists behind them, so `groupMap.isEmpty()` stays false even when no photo is left. In addition, when `dayPhotos` is empty the method calls `showEmpty()` instead of `changeGroupMode(groupMode)`, so the gallery is never given the emptied list. The old rows are probably still sitting behind the empty page, ready to be uncovered by the next `showContent()`.

Suppose one day, keyed "2024-05-01", holds photos 11 and 12, and `removePhoto(listOf(11L, 12L))` runs. Under the present lines `dayPhotos` becomes empty, the map becomes {"2024-05-01": []}, and the empty page is shown. A null emission from `loadingFlow` then finds a map with one key and calls `showContent()`, which probably brings back the rows for 11 and 12. With the new lines the map is {} after the removal and the gallery has been handed an empty list, so the same null emission leads to `showError()`.

The load branch has the same fault in a plainer form. If an earlier load filled the map with three days and the next one returns an empty `days` list, the present lines call `showEmpty()` and `finishRefresh()` and touch none of the stored data. The map still has three keys, so a later failure returns to the earlier photos, although the latest successful answer said there was nothing to show. With the new lines the map has no keys at that point, and the failure shows the error page.

I want one private method, `clearTimeline`, that both paths call. It replaces the three lists with empty ones, clears the map, redraws the current mode and shows the empty page. Calling `changeGroupMode(groupMode)` there reuses the redraw that `removePhoto` already performs when photos remain. The alternative is to change the two `groupMap.isEmpty()` tests to look at `dayPhotos`. That would repair the choice of page after a removal, but not after an empty load, because the lists are stale there too, and it would leave the old rows in the gallery. Overriding `showEmpty()` to clear the data is also tempting, but a method that only picks a page should not discard state.

Selection needs care as well. If the removed photos were the selected ones, `isSelectMode` can remain true with nothing left to select, and that flag probably holds back other refreshes. `clearTimeline` therefore calls `exitSelectMode()` and `updateSelectedItems(arrayListOf())` when selection is on. It does so before the redraw, so that the gallery receives the empty data outside selection mode. When selection is off, neither call is made.

A partial removal keeps its present behaviour: `dayPhotos` still has entries, so `changeGroupMode(groupMode)` runs and a day key with an empty list may remain in the map. That is harmless for the emptiness test, because other days still have photos, so I leave it alone. One thing to check is that the gallery's load accepts an empty list and an empty map. The comments that describe the map as a record of whether anything was ever loaded also have to change, since it now says whether there are photos to keep. `PhotoContainerFragment` creates this fragment with `PhotosFragment()`, and that is unaffected.

A test should remove every photo, emit null from `loadingFlow`, and expect the error page. A second should follow a full load with one whose `days` list is empty, then emit on `refreshFlow` and expect `noStorageView`. A third should empty the timeline during selection and expect `isSelectMode` to be false. Removing one of two photos and then failing a load should still show the content.

@@ -111,8 +111,9 @@
 
     /**
      * Filled from Photos.dayPictures and kept in insertion order. Its emptiness is also used to
-     * decide whether anything has been loaded, which chooses between the error or no-storage page
-     * and keeping the content.
+     * decide whether there are photos to keep on screen, which chooses between the error or
+     * no-storage page and keeping the content. clearTimeline therefore empties it as soon as the
+     * timeline has no photo left.
      */
     var groupMap = linkedMapOf<String, ArrayList<PhotoItem>>()
 
@@ -201,7 +202,8 @@
         flowLaunch(block = {
             viewModel.defData.loadingFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
                 // A null emission means the request failed. The error page is shown only when
-                // nothing has been loaded yet; otherwise the loaded photos stay on screen.
+                // there are no photos, because nothing has been loaded yet or the timeline has
+                // become empty; otherwise the loaded photos stay on screen.
                 if (it == null) {
                     //请求异常
                     if (groupMap.isEmpty()) {
@@ -215,8 +217,9 @@
                     binding.layoutRefresh.finishRefresh()
                 } else if (it.years.isNullOrEmpty() || it.months.isNullOrEmpty() || it.days.isNullOrEmpty()) {
                     // Any one of the three lists being null or empty shows the empty page, even if
-                    // the other two have entries.
-                    showEmpty()
+                    // the other two have entries. Photos of an earlier load are dropped, so that a
+                    // later failure cannot bring them back.
+                    clearTimeline()
                     binding.layoutRefresh.finishRefresh()
                 } else {
                     //组装数据
@@ -228,8 +231,8 @@
         //无存储空间状态观察
         flowLaunch(block = {
             viewModel.defData.refreshFlow.flowWithLifecycle(lifecycle).collect {
-                // Emits whether the storage target is disconnected. Only when nothing has been
-                // loaded does it replace the page with noStorageView.
+                // Emits whether the storage target is disconnected. Only when there are no photos
+                // to keep on screen does it replace the page with noStorageView.
                 binding.layoutRefresh.finishRefresh()
                 if (groupMap.isEmpty()) {
                     val disConnect = it
@@ -648,7 +651,8 @@
     /**
      * The three flattened lists are rebuilt by filterRemoved, while the groupMap lists are
      * filtered in place without header handling. An empty day list afterwards means no photo is
-     * left, so the empty page is shown; otherwise the current mode is redrawn.
+     * left, so the timeline is cleared and the empty page is shown; otherwise the current mode is
+     * redrawn.
      */
     fun removePhoto(ids: List<Long?>) {
         val removed = HashSet(ids)
@@ -656,7 +660,27 @@
         monthPhotos = filterRemoved(monthPhotos, removed)
         dayPhotos = filterRemoved(dayPhotos, removed)
         groupMap.values.forEach { list -> list.removeAll { removed.contains(it.photoDetail?.id) } }
-        if (dayPhotos.isEmpty()) showEmpty() else changeGroupMode(groupMode)
+        if (dayPhotos.isEmpty()) clearTimeline() else changeGroupMode(groupMode)
+    }
+
+    /**
+     * Drops every photo still held, in the lists, the day map and the gallery, and shows the empty
+     * page. groupMap must lose its keys too, because a day with an empty list would still count as
+     * loaded content.
+     */
+    private fun clearTimeline() {
+        yearPhotos = ArrayList()
+        monthPhotos = ArrayList()
+        dayPhotos = ArrayList()
+        groupMap.clear()
+        // With no photo left there is nothing to select, so selection ends before the redraw.
+        if (isSelectMode) {
+            exitSelectMode()
+            updateSelectedItems(arrayListOf())
+        }
+        // Hands the empty list to the gallery, so that no old rows wait behind the empty page.
+        changeGroupMode(groupMode)
+        showEmpty()
     }
 
     /** Shows the timeline from the NAS: every grouping, then the current one. */
